A version can only be checked against one packed bound at a time, so a firmware window with both ends, or with one bad build left out, has to be assembled by hand wherever it is needed. Let a version be checked against a written requirement such as ">=1.74.0 <2.0.0 !=1.76.100", where every term must hold and a malformed requirement raises IllegalArgumentException instead of passing quietly. Version objects should also be orderable directly. Ordering must go by major, minor, then build even when a part overflows its packed field: today 1.300.0 counts as newer than 2.0.0.

The ordering checks today are four methods, greaterEqual, greaterThan, lessEqual and lessThan, and each takes one packed long. That suits a single minimum. It does not suit a window, where a caller must hold two packed bounds, call two methods and join the results, and then add a third comparison if one build has to be kept out.

Those needs are real in this program. Minimum versions are written as dotted strings and packed before use, and at least one screen leaves out exactly 1.1.0 for one module type. Three things keep coming up: a lower bound, an upper bound and an exclusion. One line of text can say all three, and it reads better than a chain of packed comparisons.

The second problem lies in the comparison itself. Each check calls toLong() and compares the sum with the argument. toLong adds major shifted by 24, minor shifted by 16 and build without masking, and its own comment warns that a part too big for its field spills into the next one. So the order is only right while every part fits.

Take version 1.300.0 against the bound 2.0.0. Packed, the version is 16777216 plus 300 times 65536, which is 36438016, and the bound is 33554432. The present greaterEqual therefore answers true, although major 1 is below major 2. With the parts compared in turn, 1 against 2 settles it at once and the answer becomes false.

I want the written requirement and the long-based checks to give the same order, so I fix the comparison first and build the requirement on top of it. A private compareParts compares major, then minor, then build. Both compareTo and the packed checks go through it, which leaves a single definition of order in the class.

The packed side needs care with unusual longs. Decoding with a mask on the major would turn -1 into 255.255.65535, and a version that is greater than -1 today would suddenly be less. Some callers do treat negative version values as unknown, so that is no idle concern. I leave other >> 24 unmasked and compare it as a long. The arithmetic shift gives -1 for -1, so any non-negative major still beats it, and values above 32 bits keep a large major.

With that choice, a version whose parts all fit gets the same answer as now for every possible long. Splitting a long into its upper bits, the next 8 bits and the low 16 bits and comparing them in that order is the same as comparing the whole number. Only versions with a part outside its field can see a different result, and that difference is the point.

One consequence deserves stating openly. If the bound itself is packed from an oversized part, the damage is already done before the check sees it: toLong for 1.300.0 yields the same number as 2.44.0. Version 1.300.0 is then less than its own packed value, where today it is equal to it. I prefer that to being wrong against sound bounds. I extend the comment in toLong to say that such a value reads back as another version. The packing arithmetic stays as it is, since other code probably stores or sends those numbers.

Clamping or rejecting oversized parts inside toLong would be the other way to repair the order. That would change the packed numbers, or throw where nothing throws now, for every caller that packs a version. Comparing the parts leaves the packed form alone and confines the change to ordering.

For the requirement I choose terms split by whitespace, each with an optional sign from >=, <=, !=, >, < and =, directly followed by a version. No sign means an exact match. All terms must hold, which covers windows and exclusions. I leave out alternatives between requirements, because nothing I know of in the program needs them and they would drag in precedence rules.

Reading a bound cannot simply reuse from. When its pattern does not match, from returns 0.0.0, which is harmless for a version under test but dangerous for a bound: ">=1.x.0" would turn into ">=0.0.0" and let everything through. So a separate strict reader throws IllegalArgumentException. A part too large for an int raises NumberFormatException, which is a subclass, so callers have one type to handle. Both readers share one compiled pattern, so "1.76" is a valid bound and means 1.76.0, and from accepts just the text it accepts today.

Every term is read even when an earlier one has already failed. Stopping early would hide a typo in the second term from any device that fails the first, and the exception would then depend on which firmware is connected. An empty or blank requirement also throws, because it yields a single empty term that cannot match. A space between sign and version throws as well, since the sign then stands alone as a term.

As a worked case, 1.76.115 against ">=1.74.0 <2.0.0 !=1.76.100" gives true: minor 76 is above 74, major 1 is below 2, and build 115 is not 100. Version 1.76.100 fails on the last term and 2.0.0 fails on the second. With the present methods, the same question takes three packed values and three comparisons in the calling code.

Tests should pin these examples, the 1.300.0 against 2.0.0 order through both compareTo and the long checks, and agreement with plain packed comparison for fitting versions, including bounds of -1 and something above 32 bits. They should also cover each sign at, just below and just above its bound, and the malformed requirements. It is worth confirming that compareTo returns 0 exactly when equals holds; equals probably compares the same three fields, and sorted collections rely on the two agreeing.

@@ -2,15 +2,21 @@
  * Holds a version as major, minor and build numbers and converts it to and from a dotted string
  * and a packed long. In the packed long, major sits in bits 24 to 31, minor in bits 16 to 23 and
  * build in the low 16 bits. from parses strings, the long constructor and the static toString
- * decode packed values, and toLong repacks the fields. The ordering checks compare packed longs,
- * and toBytes writes the packed value low byte first.
+ * decode packed values, and toLong repacks the fields. Ordering goes part by part, both between
+ * versions and against a packed long. satisfies checks a version against a written requirement
+ * such as ">=1.74.0 <2.0.0", and toBytes writes the packed value low byte first.
  */
 package com.ralranix.agri.operation.base.constant;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ModuleVersion {
+public class ModuleVersion implements Comparable<ModuleVersion> {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?$");
+
+    // One term of a requirement: an optional sign, then the text of the version it applies to.
+    private static final Pattern TERM_PATTERN = Pattern.compile("^(>=|<=|!=|>|<|=)?(.+)$");
 
     private int mMajor;
     private int mMinor;
@@ -42,7 +48,8 @@
 
     public static long toLong(int major, int minor, int build) {
         // Parts are not masked, so each must fit its field (major and minor 0-255, build 0-65535)
-        // or it spills into the next field.
+        // or it spills into the next field. A value packed that way reads back as another version:
+        // 1.300.0 gives the same number as 2.44.0.
         return ((long) major << 24) + (minor << 16) + build;
     }
 
@@ -51,8 +58,7 @@
     }
 
     public static ModuleVersion from(String version) {
-        Pattern p = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?$");
-        Matcher m = p.matcher(version);
+        Matcher m = VERSION_PATTERN.matcher(version);
         if (m.find()) {
             int major = 0;
             try {
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Reads the version in a requirement term. Unlike from, it throws on text that is not a
+     * version, because a bound that fell back to 0.0.0 would let every version through.
+     */
+    private static ModuleVersion parseBound(String text) {
+        Matcher m = VERSION_PATTERN.matcher(text);
+        if (!m.find()) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+
+        // A part too large for an int throws NumberFormatException, also an
+        // IllegalArgumentException.
+        int major = Integer.parseInt(m.group(1));
+        int minor = Integer.parseInt(m.group(2));
+        int build = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+
+        return new ModuleVersion(major, minor, build);
+    }
+
+    /**
      * Combines the same three fields that equals compares, so equal versions hash alike; calling a
      * setter changes the hash.
      */
@@ -117,6 +142,33 @@
     @Override
     public String toString() {
         return mMajor + "." + mMinor + "." + mBuild;
+    }
+
+    /**
+     * Orders by major, then minor, then build. The parts are not packed first, so 1.300.0 sorts
+     * before 2.0.0 although 300 does not fit the packed minor field.
+     */
+    @Override
+    public int compareTo(ModuleVersion that) {
+        return compareParts(that.mMajor, that.mMinor, that.mBuild);
+    }
+
+    private int compareToPacked(long other) {
+        // The bits above 31 stay in the major, so a negative value is below every version and a
+        // value past 32 bits is above every version whose parts fit.
+        return compareParts(other >> 24, (int) ((other >> 16) & 0xFF), (int) (other & 0xFFFF));
+    }
+
+    private int compareParts(long major, int minor, int build) {
+        int order = Long.compare(this.mMajor, major);
+        if (order == 0) {
+            order = Integer.compare(this.mMinor, minor);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.mBuild, build);
+        }
+
+        return order;
     }
 
 
@@ -169,22 +221,68 @@
     }
 
     /**
-     * Compares packed values, so ordering goes by major, then minor, then build as long as each
-     * part fits its field; for example, 1.2.3 is lessThan toLong(1, 3, 0).
+     * Compares with a packed value by major, then minor, then build; for example, 1.2.3 is
+     * lessThan toLong(1, 3, 0). The parts of the packed value must have fitted their fields.
      */
     public boolean greaterEqual(long other) {
-        return (toLong() >= other);
+        return (compareToPacked(other) >= 0);
     }
 
     public boolean greaterThan(long other) {
-        return (toLong() > other);
+        return (compareToPacked(other) > 0);
     }
 
     public boolean lessEqual(long other) {
-        return (toLong() <= other);
+        return (compareToPacked(other) <= 0);
     }
 
     public boolean lessThan(long other) {
-        return (toLong() < other);
+        return (compareToPacked(other) < 0);
+    }
+
+    /**
+     * Checks this version against terms split by whitespace, all of which must hold; for example,
+     * 1.76.115 satisfies ">=1.74.0 <2.0.0 !=1.76.100". A term is one of the signs >=, <=, !=, >, <
+     * or = directly followed by a version, and no sign means the same as =. A version without a
+     * build has build 0, as in from.
+     *
+     * @throws IllegalArgumentException if the requirement is empty or a term cannot be read
+     */
+    public boolean satisfies(String requirement) {
+        boolean satisfied = true;
+        // Every term is read even after one has failed, so a typo shows up whatever this version is.
+        for (String term : requirement.trim().split("\\s+")) {
+            Matcher m = TERM_PATTERN.matcher(term);
+            if (!m.find()) {
+                throw new IllegalArgumentException("Empty version requirement");
+            }
+            ModuleVersion bound = parseBound(m.group(2));
+            if (!satisfiesTerm(m.group(1), bound)) {
+                satisfied = false;
+            }
+        }
+
+        return satisfied;
+    }
+
+    private boolean satisfiesTerm(String sign, ModuleVersion bound) {
+        int order = compareTo(bound);
+        if (">=".equals(sign)) {
+            return order >= 0;
+        }
+        if ("<=".equals(sign)) {
+            return order <= 0;
+        }
+        if ("!=".equals(sign)) {
+            return order != 0;
+        }
+        if (">".equals(sign)) {
+            return order > 0;
+        }
+        if ("<".equals(sign)) {
+            return order < 0;
+        }
+
+        return order == 0;
     }
 }
